The welcome tour always opens on its first of twelve pages. A screen that wants to send someone back to one particular page, say from a help entry, can only start the whole tour and leave the user to page through it.

Let a caller choose the page the tour opens on, and let it run on from there. Asking for a page that does not exist should fail right where the request is made. Starting the tour without a choice must still show the first page, and rotating the device must not throw the user back to the chosen page.

At present onCreate fills pages with twelve WelcomePageFragment instances, indexes 0 to 11, creates the NewUserWelcomePagerAdapter and hands it to the pager. That is where it stops. Nothing looks at the intent that started the activity, and nothing selects a page, so a fresh ViewPager sits at item 0. The tour has exactly one entrance, and it is the front door.

That suits the launch from AccountEntryActivity, which starts the activity with a bare Intent and wants the tour from the top. It is awkward for any other screen that has a reason to show, for instance, the page at index 7. Such a screen has no way to say so, and the user has to get past seven pages first. The pager can already show any item, so the only thing missing is a way for the caller to pass the index and for onCreate to act on it.

The natural carrier is an int extra on the launching intent, because that is how an activity receives its arguments and because it survives with the intent. I prefer not to publish the key and let each caller assemble the intent by hand, since then every caller has to know both the key and the valid range. A static createIntent that takes a Context and the page index keeps both inside this class. The key stays private, and the method is the one supported way to ask for a page.

Another route would be to have the caller reach the running activity and move the pager through goToStep. That does not fit. A caller that starts an activity holds no reference to it, and goToStep takes the index of the page being left, which is a confusing way to say where to begin. It is also what WelcomePageFragment calls with its own pageType, and OnboardingFlowTest calls it with 11, so I leave its meaning alone.

An index outside the tour needs a decision. ViewPager would quietly pull it into range, so a caller asking for 12 would land on the last page and nobody would learn that the call was wrong. I would rather have createIntent throw an IllegalArgumentException that carries the offending index, because the stack trace then points at the screen that made the mistake. On the receiving side I am gentler. If the extra is absent, or some intent put together elsewhere holds a number that is no page, the activity opens on the first page, which is what it does today.

The range check in createIntent runs before any activity exists, so it cannot ask pages for its size. It needs the number of pages as a constant, and I introduce PAGE_COUNT with the value 12. Once that constant exists, twelve separate pages.add calls next to it would be a second statement of the same number, and the two could drift apart: someone adds a page, forgets the constant, and the new page cannot be asked for. Building the list in a loop up to PAGE_COUNT ties them together. The loop adds the same fragments in the same order, index 0 first and index 11 last.

Recreation is the case that is easy to get wrong. After a rotation the activity runs onCreate again with the same intent, extra included. The pager has an id in the layout, so its current item is normally saved and put back with the rest of the view state after onCreate. Selecting the start page every time would mean two parties arguing over the position, and the chosen page could win if the restore did not happen. So I select it only when savedInstanceState is null, which means a real first launch, and leave the pager to its own state otherwise.

The selection has to come after setAdapter, because a pager without an adapter has no items to select from. I pass false for smooth scrolling, since the tour should simply appear on the requested page and not slide past the earlier ones.

Two inputs show the difference. With an intent asking for page 7, the present lines ignore the extra and show item 0; the new ones read 7, find it below 12 and call setCurrentItem with 7, so the user sees that page at once. With the bare intent from AccountEntryActivity, getIntExtra returns its default of 0 and the pager is asked for the item it already starts on, so that launch looks as it does now. A request for 12 never becomes an intent, because createIntent throws first.

All twelve fragments are still built even when the tour starts further in. That keeps each index in pages equal to the page it stands for, which the adapter probably relies on, and each page reports its own index when its next button is pressed. It also means the user can still swipe back to the earlier pages, which seems right for a tour. Dropping the skipped pages would shift every position and break that match.

A test should pin down the bounds and the default: createIntent accepts 0 and 11 and throws for -1 and 12, a launch with 7 shows item 7, and a launch without the extra shows item 0. One more is worth having for recreation: open on 7, move to 8, recreate the activity, and expect 8. The opening comment of the class should also mention the new entrance, since it is where a reader learns how the tour starts.

@@ -1,11 +1,14 @@
 /*
- * Runs a twelve-page welcome tour in a ViewPager. onCreate builds one WelcomePageFragment for each
+ * Runs a twelve-page welcome tour in a ViewPager. The tour opens on the first page, or on the page
+ * named in an intent built with createIntent. onCreate builds one WelcomePageFragment for each
  * page index from 0 to 11 and installs a NewUserWelcomePagerAdapter. Each page calls goToStep with
  * its own index when its next button is pressed. goToStep moves the pager one page forward, and on
  * the last page it closes the activity.
  */
 package com.syledor.tapatalkpro.onboarding.welcome;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -19,6 +22,11 @@
 import java.util.List;
 
 public class NewUserWelcomeActivity extends BaseActivity {
+
+    /** Number of pages in the tour; the page indexes run from 0 to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 12;
+    /** Intent extra that holds the index of the page the tour opens on. */
+    private static final String EXTRA_START_PAGE = "start_page";
 
     private ViewPager pager;
     private NewUserWelcomePagerAdapter pagerAdapter;
@@ -70,6 +78,25 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the tour on the given page instead of the first one. From there
+     * the tour runs on to its last page as usual.
+     *
+     * @throws IllegalArgumentException if startPage is not the index of a page in the tour
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        if (!isPageIndex(startPage)) {
+            throw new IllegalArgumentException("No welcome page with index " + startPage);
+        }
+        Intent intent = new Intent(context, NewUserWelcomeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    private static boolean isPageIndex(int index) {
+        return index >= 0 && index < PAGE_COUNT;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both styling calls run before super.onCreate and setContentView, so they come before any
@@ -80,21 +107,26 @@
         setContentView(R.layout.newuser_welcome_layout);
         pager = (ViewPager) findViewById(R.id.viewpager);
         pages = new ArrayList<Fragment>();
-        pages.add(WelcomePageFragment.newInstance(0));
-        pages.add(WelcomePageFragment.newInstance(1));
-        pages.add(WelcomePageFragment.newInstance(2));
-        pages.add(WelcomePageFragment.newInstance(3));
-        pages.add(WelcomePageFragment.newInstance(4));
-        pages.add(WelcomePageFragment.newInstance(5));
-        pages.add(WelcomePageFragment.newInstance(6));
-        pages.add(WelcomePageFragment.newInstance(7));
-        pages.add(WelcomePageFragment.newInstance(8));
-        pages.add(WelcomePageFragment.newInstance(9));
-        pages.add(WelcomePageFragment.newInstance(10));
-        pages.add(WelcomePageFragment.newInstance(11));
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pages.add(WelcomePageFragment.newInstance(i));
+        }
         // The pager adapter receives the activity itself together with the support fragment
         // manager.
         pagerAdapter = new NewUserWelcomePagerAdapter(this, getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
+        // Only a first launch picks the start page. A recreated activity leaves the position to
+        // the pager's own saved state.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getStartPage(), false);
+        }
+    }
+
+    /**
+     * Returns the page index carried by the launching intent, or 0 if there is none or it is not
+     * the index of a page in the tour.
+     */
+    private int getStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        return isPageIndex(startPage) ? startPage : 0;
     }
 }
